Rows of order summary lines repeat work that never varies. Every bind loads the same font and sets it on both text views, and every bound holder is marked not recyclable, so a line that scrolls off and back needs a newly inflated row. The diff callback also states its equality rule twice, so the two copies could drift apart. Rows should be reusable, with styling that is the same for every line set up once per row, and the equality rule should be written in one place. The displayed texts, the font and the diff results must stay as they are.

Each call to onBindViewHolder does two things besides writing data. It calls setIsRecyclable(false) on the holder, and through bind it loads R.font.normal and assigns the typeface to tvPriceName and tvPriceAmount. Only the last two statements of bind depend on the OrderSummary. The typeface is the same for every line, so it belongs to setting up the row and not to filling it, and the present code mixes the two.

The two habits hide each other. Because a bound holder is never pooled, nearly every bind is the first one for its holder, and loading the font there looks harmless. If I only moved the font into the holder's construction, almost nothing would improve, since a new holder would still be built for each returning row. If I only dropped the setIsRecyclable call, reused holders would load and assign a typeface they already carry. So I want both: the holder loads the font in an init block, and onBindViewHolder just binds the item.

Before dropping setIsRecyclable(false) I have to be sure that it protects nothing. Switching recycling off usually covers for a bind that sets some property only in certain cases, so that a reused row shows leftovers. Here bind has no branches: it always assigns both texts, and the typeface never depends on the item. A reused holder therefore cannot show an old label or amount. The call is also never paired with setIsRecyclable(true), and RecyclerView counts these calls, so a holder that has been bound never becomes recyclable again by itself.

Take a line with the label "Discount" and the price "5.00" that scrolls off and comes back. Today its holder is dropped, a new row is inflated, the font is loaded again, and then the two texts are written. Afterwards the old holder can be kept, and if it is bound next to a line with "Delivery" and "3.00", bind overwrites both texts and the typeface is already in place. The user sees the same rows either way. How much is saved depends on the layout. OrderSummariesAdapter puts this adapter on a nested subItemRecyclerView and submits the lines to it, and if that view is laid out at full height, its rows rarely scroll off individually. That still has to be checked, but the simpler code is correct in both cases.

I considered loading the typeface once in the adapter and passing it to each holder. That would need a context or a lazily filled field in the adapter, while the holder already has binding.root.context. Loading once per holder keeps the styling next to the views it applies to. A failure to load the font would now surface while the holder is created and not while it is bound, and both of these are driven by RecyclerView.

In ItemSectionDiffCallback, both methods return oldItem == newItem. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, so the second comparison is the same rule written again. I let areContentsTheSame call areItemsTheSame. Returning a constant true would also satisfy DiffUtil, but it would give a wrong answer to anyone calling the method directly with unequal items. Delegating gives the present result for every pair. A change from "5.00" to "7.00" under one label is still one removal and one insertion. Giving lines a looser identity, such as the label alone, would change that behaviour, so I leave it out.

A test should bind one holder to two different summaries in turn and check that both texts come from the second, that both views still carry the R.font.normal typeface, and that isRecyclable is still true after binding. For the callback, an equal pair should give true from both methods, and a pair that differs only in priceText should give false from both. The comments that describe a font load on every bind and holders dropped off screen become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows order summary lines, each a label and a price text, in rows whose two text views use the
- * R.font.normal font. Submitted lists are diffed with ItemSectionDiffCallback. onBindViewHolder
- * marks the holder as not recyclable before binding, and bind loads the font and writes both texts
- * each time.
+ * R.font.normal font. Submitted lists are diffed with ItemSectionDiffCallback. Each holder loads
+ * the font and sets it on both text views once, when it is created. bind writes only the two texts,
+ * so a recycled holder can be bound to any other line.
  */
 package mobi.ixlato.network.v1.adapter
 
@@ -28,22 +28,23 @@
     }
 
     override fun onBindViewHolder(holder: OrderSummaryViewHolder, position: Int) {
-        // A holder marked not recyclable is dropped when it leaves the screen instead of going
-        // back to the pool, so rows scrolled back in get fresh holders from onCreateViewHolder.
-        holder.setIsRecyclable(false)
-        val item = getItem(position)
-        holder.bind(item)
+        // bind always writes both texts, so a reused holder shows nothing of its earlier line.
+        holder.bind(getItem(position))
     }
 
     inner class OrderSummaryViewHolder(val binding: OrderDiscountsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(summary: OrderSummary) {
-            // The font is loaded from the row's context on every bind, and the same typeface goes
-            // to both the label and the amount so the two columns match.
+        init {
+            // The font does not depend on the line shown, so it is loaded once per holder from the
+            // row's context. The same typeface goes to both the label and the amount so the two
+            // columns match.
             val typeface = ResourcesCompat.getFont(binding.root.context, R.font.normal)
             binding.tvPriceName.typeface = typeface
             binding.tvPriceAmount.typeface = typeface
+        }
+
+        fun bind(summary: OrderSummary) {
             binding.tvPriceName.text = summary.labelText
             binding.tvPriceAmount.text = summary.priceText
         }
@@ -58,7 +59,9 @@
         }
 
         override fun areContentsTheSame(oldItem: OrderSummary, newItem: OrderSummary): Boolean {
-            return oldItem == newItem
+            // Lines that count as the same item are already fully equal, so there is no separate
+            // rule for their contents.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 }
